In TextLayoutTouchManager, the steps that let go of the held layout are written out separately for ACTION_UP and ACTION_CANCEL, so a later change could reach one ending and miss the other. Keep them in one place, with clicks, pressed state, redraws and return values unchanged.

A gesture ends in onTouch in two ways, and both branches start with the same two statements: set isPressed to false when trackPressedState is on, then set touched to null. Only ACTION_UP goes on to test the touch rect and invoke onClickListener. The shared part is the rule for letting go of a layout, and nothing ties the two copies together. If one of them drifts, a layout could stay drawn as pressed, or touched could stay set after the gesture is over.

I want a private function, releaseTouched, that performs both statements and returns the layout that was held, or null. ACTION_UP needs that layout after the field is cleared, so returning it fits the existing ?.let and keeps the order that the comment promises: the field is null before the listener runs. Merging ACTION_UP and ACTION_CANCEL into one branch would also remove the duplication, but it would need an inner check of the action, because only ACTION_UP may click and return true early. That reads worse than two short branches.

Take trackPressedState = true and a held layout whose touch rect contains (50, 20). ACTION_UP at that point now sets isPressed to false, clears touched, invokes the listener, invalidates the view and returns true; with releaseTouched the sequence is the same. ACTION_CANCEL clears both, falls through to view.invalidate() and returns false, before and after. With no held layout, releaseTouched returns null, so ACTION_UP still skips the click and returns false.

One detail I leave alone: ACTION_UP outside the rect returns true without calling view.invalidate(). Changing that would alter redraws, which is a separate question. SbisFilterView turns pressed tracking on while NavMenuItemView uses the constructor that leaves it off, so tests should cover both settings. They should pin down ACTION_UP inside and outside the rect, ACTION_CANCEL, and a second ACTION_UP after release, which must not click again.

@@ -48,24 +48,30 @@
             }
             // It is cleared before the listener runs. The click fires only if the finger is still
             // inside the rect of the layout hit on DOWN, so sliding off cancels it.
-            MotionEvent.ACTION_UP -> touched?.let {
-                if (trackPressedState) it.isPressed = false
-                touched = null
+            MotionEvent.ACTION_UP -> releaseTouched()?.let {
                 if (it.getTouchRect().contains(x, y)) {
                     it.onClickListener?.invoke(view.context, it)
                     view.invalidate()
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> touched?.let {
-                if (trackPressedState) it.isPressed = false
-                touched = null
-            }
+            MotionEvent.ACTION_CANCEL -> releaseTouched()
         }
         if (trackPressedState) view.invalidate()
         // Returning true on DOWN keeps the gesture's later events coming to this listener. MOVE
         // events are not handled and keep returning true while a layout is held.
         return touched != null
+    }
+
+    /**
+     * Lets go of the held layout: resets its pressed state, if that is tracked, and clears
+     * [touched]. Returns the layout that was held, or null when there was none.
+     */
+    private fun releaseTouched(): TextLayout? {
+        val released = touched
+        if (trackPressedState) released?.isPressed = false
+        touched = null
+        return released
     }
 }
 
